The main screen tests never check the most common way out of the help screen: one back press with no followed links. They also never check that the first back press on the main screen leaves it open. A regression in either back path would go unnoticed. The help screen should close on one back press without stepping through web history, and the main screen's first back press should only warn.

Back handling is covered in two places today. The web screen test pushes two pages into the shadow history by hand and checks that the first back press steps back once and the second finishes the screen. That test builds the web screen straight from an intent. The double-back test on the main screen presses back, checks the toast text "Tekan tombol back sekali lagi untuk keluar", idles past the window, and presses twice more. It asserts `isFinishing` only after the second and third presses, never after the first. So nothing pins down that a single press merely warns. A main screen that finished on the first press would still satisfy the toast check, although the later `assertFalse` would probably catch it by accident.

The help screen is the web screen users reach most often, through `icHelp`. The only help test checks its title. When it opens, nothing has been followed inside it, so its history holds at most its first page and there is nothing to go back to. One back press should then finish it, and `getGoBackInvocations` should stay at 0. If the screen asked the web view to go back regardless, or ignored the first press, the user would need extra presses to leave help, and no test would fail.

I add one case that opens help from the main screen through `startedActivity`, which probably builds and sets up the started activity, since the existing help test reads its title. The case presses back once and asserts that the help screen is finishing with zero go-back calls. It then returns to the main screen, presses back once there, and checks the warning toast and that the main screen is not finishing. I do not push history entries by hand here. Whether the shadow records the initial load or not, the history has fewer than two entries, so going back is not possible in either case. In the double-back test I also assert `assertFalse(main.isFinishing())` right after the first toast, so the warning-only first press is checked directly and not just implied.

For the help screen the example is: no pushed entries, one `onBackPressed`. Going back is impossible, so the outcome is finishing true and go-back count 0. With two entries, as in the existing web test, the same press gives count 1 and finishing false. For the main screen, a first press gives the toast and finishing false. A second press within two seconds gives finishing true, as the existing test already shows.

No existing check is dropped or loosened. The existing help title test stays as it is, and the new case reuses `openMain`, `startedActivity` and the same shadow calls the file already uses. No new imports are needed.

@@ -110,6 +110,24 @@
         main.findViewById(R.id.icHelp).performClick();
         WebviewActivity web = startedActivity(main, WebviewActivity.class);
         assertEquals("Bantuan", web.getTitle().toString());
+    }
+
+    @Test
+    public void helpScreenClosesOnFirstBackPressAndMainOnlyWarns() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.icHelp).performClick();
+        WebviewActivity help = startedActivity(main, WebviewActivity.class);
+        WebView view = help.findViewById(R.id.webview);
+        // Nothing has been followed inside the help screen, so there is no page to step back to.
+        // One back press finishes it without asking the web view to go back.
+        help.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+
+        // Back on the main screen, a single press only shows the exit warning.
+        main.onBackPressed();
+        assertEquals("Tekan tombol back sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -183,6 +201,8 @@
         MainActivity main = openMain();
         main.onBackPressed();
         assertEquals("Tekan tombol back sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        // The first press only warns and leaves the screen open.
+        assertFalse(main.isFinishing());
         // Idling 2100 ms lets the two-second window after the first press run out. The next press
         // therefore starts a new window and does not leave.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
